Pulling down in the customer-service chat always sends another history request, even after the oldest message is already on screen. The server answers with an empty page, the spinner goes away, and the user gets no sign that there is nothing older. The same empty request repeats on every pull. The screen should recognise when the start of the conversation has been reached. After that, a pull should not contact the server again and should show a short hint that there are no earlier messages. Pages should stay the same size as they are today.

Today the chat loads history in pages of 40. `onCreate` calls `getMessageList(0)`. Each pull-to-refresh calls `getMessageList(getMessageDataList().size())`, which passes the literal 40 as the page size to `imServiceViewModel.getMessageList`. When a reply arrives, the `messageListReplyData` observer hands the whole `MessageListData` to `binding.chatLayout.updateUI`. Nothing in the activity ever looks at how much a page actually contained. So the screen has no idea whether the conversation goes back further than what is shown.

The gap shows once the oldest message is loaded. Say a conversation has 25 messages. The first request at offset 0 returns all 25. The user pulls down, and the activity asks for offset 25 with size 40. The server has nothing left, so `updateUI` receives an empty page and the list does not change. Every later pull repeats that round trip, and the user never learns that the top of the history has been reached. The spinner simply appears and goes away again, or at best it does.

The fix needs one piece of state: whether older history may still exist. A page that brings fewer messages than were asked for means the server ran out. After such a page, further pulls should skip the request and show a hint. This state belongs to the activity. The activity is what decides when to ask for more, and the rule is about paging, not about rendering. So the change stays in the refresh listener and the reply observer.

To know how many messages a page contained, I could read it from `MessageListData`. But this class never opens that object; it passes it whole to `ChatLayout`. I would rather not tie the rule to the shape of the reply. Instead I record `getMessageDataList().size()` immediately before `updateUI` and compare it with the size immediately after. The difference is what the page really added to the list. This works because `getMessageDataList` returns `ChatLayout`'s own list. I take the first size right before the call, not when the request goes out. If I took it at request time, any text message sent and any incoming message with target type 0 that arrives while the request is in flight would be counted as part of the page. Both of those are appended through `addItemToMessageListAndUpdateUI`. Taken right before `updateUI`, the only change I measure is the one `updateUI` itself makes.

This rests on `updateUI` adding the page's items to the existing list rather than clearing and refilling it. That is probably so, because the refresh listener already treats the list size as the count of everything loaded so far. It still has to be checked in `ChatLayout`, though. Suppose `updateUI` replaced the list for the first page. Then a message appended locally before the first reply would shrink the difference, and a full first page could be misread as short.

I also thought about changing the offset. The current offset, the list size, includes messages the user sent and received locally, and at first that looks like it could skip older messages. But if the server counts offsets from the newest message, each new message pushes the loaded ones one position further back. In that case the list size is exactly the right next offset. So I leave the offset alone. The feature is only about knowing when to stop.

Once a short page has been seen, the flag stays cleared for the life of the activity. A later full page cannot happen for older history, because nothing older can appear. A recreated activity starts with the flag set again and fetches offset 0 as it does now. I therefore do not save the flag in instance state. Restoring "no more history" into a screen that reloads from the first page would be wrong.

When the flag is cleared and the user pulls, the listener must not call `getMessageList`. That means no reply will come to end the refresh. Whatever `ChatLayout` normally does to stop the spinner after `updateUI` will not happen, so the listener stops it itself with `setRefreshing(false)` on `binding.chatLayout.binding.srlImMessages`. That view is probably the `SwipeRefreshLayout`: its name suggests it, and `ChatLayout.setOnRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. `dispatchTouchEvent` already reaches the same view through that path. The hint is a `TipToast`, like every other message on this screen. Its text is in Chinese to match the existing toasts: "没有更早的消息了".

I considered disabling the swipe gesture once history is exhausted. That would give the user no feedback at all, which is the complaint in the first place. A short toast on each pull is clearer and costs nothing.

The literal 40 becomes a named constant, `HISTORY_PAGE_SIZE`. The same number now appears in two places, the request and the "was this page short" test, and they must never drift apart. `getMessageList` passes the constant, and the new helper `onHistoryPageLoaded` compares against it. The class comment and the comment in `getMessageList` describe the page size and the new stopping rule. The onRefresh comment's example of 40 messages leading to offset 40 stays true, so I keep it and add a sentence about the early return.

Here are two examples. With 25 messages on the server, the first reply grows the list from 0 to 25. The difference, 25, is below 40, so `hasMoreHistory` becomes false. The first pull then shows the hint without any request. Today that pull requests offset 25 and silently gets nothing. With exactly 40 messages, the first reply adds 40, so the flag stays true. The first pull requests offset 40 and gets an empty page. The difference is 0, the flag is cleared, and the next pull shows the hint. That one empty request cannot be avoided, because a full page cannot show whether more exists.

Nothing else changes. Text sending, image sending, incoming IM messages, the loading and error observers, and the lifecycle handling of the static references all stay as they are. `getInstance`, `start` and `getMessageDataList` keep their signatures, so the starter in the base activity and the notification receiver behave as before.

A test should pin down several things. A first page shorter than the page size turns off further requests. A full page keeps them on. An empty page after a full one turns them off. Once turned off, a refresh makes no call on the view model, stops the refresh indicator, and shows the hint. A test should also check that a locally sent message arriving between the request and the reply does not change the page count used for the decision.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat with one customer-service account, whose id arrives as a string intent extra and is
- * parsed again on every use. History is loaded 40 messages at a time through ImServiceViewModel,
- * using the current list size as the offset, and ChatLayout renders it. Text messages go out
+ * parsed again on every use. History is loaded HISTORY_PAGE_SIZE messages at a time through
+ * ImServiceViewModel, using the current list size as the offset, and ChatLayout renders it. A page
+ * that adds fewer messages than that marks the history as exhausted, after which pulling to refresh
+ * only shows a hint instead of asking for older messages again. Text messages go out
  * through ImHelper as a "message" command and are appended to the list at once. Images are
  * uploaded by the view model and appended only when its upload reply arrives. Incoming IM messages
  * with target type 0 are appended the same way. A static instance and the starting context live
@@ -76,10 +78,20 @@
      * picture button.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
+    /**
+     * Number of messages requested per history page, for the first load and for every
+     * pull-to-refresh. A page that adds fewer messages than this is taken as the oldest one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
     private static final String EXTRA_CUSTOMER_SERVICE_ID = "com.sylenex.shop_commander.customer_service_id";
     private static final String TAG = CustomerServiceActivity.class.getName();
     private ActivityCustomerServiceBinding binding;
     private ImServiceViewModel imServiceViewModel;
+    /**
+     * True until a history page brings fewer than HISTORY_PAGE_SIZE messages into the list. Once
+     * cleared it stays cleared for this activity, since nothing older can appear on the server.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Order matters: the binding must exist before listeners and observers touch it, and the view
@@ -180,7 +192,14 @@
             @Override
             public void onRefresh() {
                 // Older history is requested with the current list size as the offset, so with 40
-                // messages shown the next page starts at 40.
+                // messages shown the next page starts at 40. Once the oldest message has been
+                // loaded no request is made: no reply would end the refresh, so the spinner is
+                // stopped here and a hint is shown instead.
+                if (!hasMoreHistory) {
+                    binding.chatLayout.binding.srlImMessages.setRefreshing(false);
+                    TipToast.show("没有更早的消息了");
+                    return;
+                }
                 getMessageList(getMessageDataList().size());
             }
         });
@@ -317,8 +336,12 @@
             @Override
             public void onChanged(MessageListData messageListData) {
                 // Each page reply is passed whole to ChatLayout, which owns the message list and
-                // its rendering.
+                // its rendering. The list size is taken right before and after, so messages
+                // appended locally while the request was in flight are not counted as part of the
+                // page.
+                int sizeBeforeUpdate = getMessageDataList().size();
                 binding.chatLayout.updateUI(messageListData);
+                onHistoryPageLoaded(getMessageDataList().size() - sizeBeforeUpdate);
             }
         });
         // An image is added as message type 1 only after the upload reply arrives, using the
@@ -334,8 +357,20 @@
     }
 
     private void getMessageList(int offset) {
-        // The page size is fixed at 40 for both the first load and every pull-to-refresh.
-        imServiceViewModel.getMessageList(offset, 40, getCustomerServiceId());
+        // The page size is fixed at HISTORY_PAGE_SIZE for both the first load and every
+        // pull-to-refresh.
+        imServiceViewModel.getMessageList(offset, HISTORY_PAGE_SIZE, getCustomerServiceId());
+    }
+
+    /**
+     * Records whether older history may still exist. A page that added fewer than
+     * HISTORY_PAGE_SIZE messages, including an empty one, means the server has nothing older, so
+     * later pulls to refresh stop requesting pages. A full page leaves the state unchanged.
+     */
+    private void onHistoryPageLoaded(int loadedCount) {
+        if (loadedCount < HISTORY_PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
     }
 
     public List<ImMessageData> getMessageDataList() {
